The login tests judge a successful login differently depending on the way in. Only the password test checks that the API reports a logged-in user, while code, register, reset and WeChat logins can pass without it. Nothing covers a successful submit from the keyboard, switching back from code login to password login, or leaving the register or reset screen unfinished. Nothing shows that a new password starts working only once the reset is done, or that both login-page entries really lead to the register screen. Please cover these and hold every login to the same standard.

These tests all end in the same place: a success toast, a logged-in API and the main screen opening. The present lines do not check that consistently. The password test asserts API.isLogin(), the user id and the started activity. The code, reset, register and WeChat endings wait for the toast and look at the main screen, but none of them asks API.isLogin(). A fault that leaves one of those paths half logged in could therefore get through.

The WeChat ending shows this best. Suppose the open id "oWx_stub_wechat_2001" and the is_login_wx flag are stored and MainActivity is started, but API.isLogin() still returns false. Under the present lines every assertion there holds, so the test passes. With a shared ending that also asserts API.isLogin(), the same situation fails. The register test has the same gap, because it looks only at user_phone and the started activity.

The password test has the opposite weakness. It does check the login state, but after the toast it calls getNextStartedActivity() directly and dereferences the result. If the toast appears a moment before the main screen is started, that call returns null and the test dies with a NullPointerException instead of a readable failure. The other endings go through mainOpenedBy, which by the way it is used probably waits for the intent. I want the password path to use it too.

So I put the common ending into one method, assertLoggedIn, taking the login screen. It waits for the toast 登录成功, compares the class opened by that screen with MainActivity, and then asserts API.isLogin(). Checking the opened screen before the login state gives an asynchronous login time to settle. I make it an instance method, because waitToast comes from the base class and I only know it to be called from instance tests; a static helper would assume more than I need.

I leave the user id out of that method. The password, code and reset tests know the expected ids, 1001, 1002 and 1006, and they keep asserting them next to the call. The register test creates a new account and checks the stored phone 13900000001 instead, and the WeChat test checks the open id. Passing an id for those two would mean guessing what the test server hands out, so each test keeps the particular evidence it already has.

The second gap is in openRegister. It takes whatever intent the login screen started and hands it to buildActivity together with RegisterActivity.class. Robolectric builds the class it is told to build, so the component inside the intent has no say. If the 找回密码 entry started WebViewActivity by mistake, the present lines would still produce a RegisterActivity, and the round trip could go on as if nothing were wrong. Comparing the component name first makes that mistake fail at the entry.

That check has to keep the intent queued, because returnToLogin consumes it later as the request. Reading it once with peekNextStartedActivity() into a local variable satisfies both needs, and the existing comment about peeking stays true. If the entry starts nothing at all, the peeked intent is null and the component lookup fails on the spot, which is also the right place for such a failure to surface.

For the login page itself I add two cases on the account 13800000001 with 123456, which the password test already uses successfully. One submits with the keyboard's GO action instead of the button, and must end with user 1001. The other taps the login type toggle twice before submitting a password. If the second tap failed to leave code mode, the submit would probably be refused for want of a code, and the success toast would never come.

Leaving the register screen unfinished needs a case of its own. I open the screen from both the register and the reset entry, finish it without submitting, and hand its result back the way a completed one is handed back. An activity that finishes without setting a result returns the cancelled code and no data, so this exercises the login screen's handling of an empty result. Probably it looks at the result code first, but that still has to be confirmed by running the case.

After each return the login screen must still be open, and after both the API must not be logged in. Those assertions alone are a little weak, since an unwanted login attempt would go over the network and finish later. For that reason the case ends by logging in on the same screen with the password and expecting user 1001. That also shows what matters to a user who changes their mind: the screen they come back to still works.

I call finish() for this instead of simulating the back key. Back handling depends on the platform version and on whatever the screen does with it, and the subject here is the cancelled result, not the key. A single loop over the two entries also checks that a second round trip from the same login screen works after the first one was abandoned.

The reset test shows that a login follows the reset, but it says nothing about the account before it. If the account 13800000006 already accepted 654321, or the handed-back result alone let the user in, the test would still pass. The new case first submits 654321 and expects 密码错误, with nobody logged in. It then resets the password, drops the result, and uses a fresh login screen, where 654321 must now log in as 1006. Only the server's stored password can explain that difference.

I considered also asserting that the account's earlier password is refused after the reset. I leave that out, because I do not know from these lines what that password was, and waiting for 密码错误 a second time could be satisfied by the toast already shown before the reset. The before-and-after check on the new password carries the same meaning without that trap. It relies on the test server keeping the reset for later logins, which the existing reset flow probably relies on as well.

Filling in phone and password and tapping the button recurs in three of the new cases, so it becomes submitPassword. I leave the refusal test's own typing alone, since it varies one field at a time on purpose. Every existing assertion survives, either in place or inside assertLoggedIn, and several paths gain the login-state check. Should one of the new cases fail when first run, I would look at the screen's behaviour before weakening the expectation.

@@ -82,7 +82,10 @@
     private static RegisterActivity openRegister(LoginActivity login, int entry) {
         tap(login, entry);
         // The intent is only peeked, so returnToLogin can still consume it as the request.
-        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).peekNextStartedActivity()).setup().get();
+        Intent request = shadowOf(login).peekNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent targets, so check that here.
+        assertEquals(RegisterActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, request).setup().get();
     }
 
     /** 注册页完成后把结果交回登录页 */
@@ -94,6 +97,23 @@
         shadowOf(login).receiveResult(request, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
     }
 
+    /** 在密码登录方式下填手机号和密码, 点登录 */
+    private static void submitPassword(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pwd, pwd);
+        tap(login, R.id.tv_login_ok);
+    }
+
+    /**
+     * The end every way of logging in must reach: the toast, the main screen opened by this login
+     * screen, and a logged-in API. Which user it is differs per test and is checked there.
+     */
+    private void assertLoggedIn(LoginActivity login) {
+        waitToast("登录成功");
+        assertEquals(MainActivity.class.getName(), mainOpenedBy(login));
+        assertTrue(API.isLogin());
+    }
+
     private static LoginActivity openLogin() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -101,10 +121,29 @@
     @Test
     public void passwordLoginStoresUserAndOpensMain() {
         LoginActivity activity = login("13800000001", "123456");
-        waitToast("登录成功");
-        assertTrue(API.isLogin());
+        assertLoggedIn(activity);
         assertEquals("1001", API.getUserId());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keyboardGoLogsIn() {
+        LoginActivity activity = openLogin();
+        type(activity, R.id.et_login_phone, "13800000001");
+        type(activity, R.id.et_login_pwd, "123456");
+        act(() -> ((TextView) activity.findViewById(R.id.et_login_pwd)).onEditorAction(EditorInfo.IME_ACTION_GO));
+        assertLoggedIn(activity);
+        assertEquals("1001", API.getUserId());
+    }
+
+    @Test
+    public void switchingBackFromCodeLoginAcceptsPassword() {
+        LoginActivity activity = openLogin();
+        // To code login and back again, without ever asking for a code.
+        tap(activity, R.id.tv_login_type);
+        tap(activity, R.id.tv_login_type);
+        submitPassword(activity, "13800000001", "123456");
+        assertLoggedIn(activity);
+        assertEquals("1001", API.getUserId());
     }
 
     @Test
@@ -153,9 +192,8 @@
 
         type(activity, R.id.et_login_code, code);
         tap(activity, R.id.tv_login_ok);
-        waitToast("登录成功");
+        assertLoggedIn(activity);
         assertEquals("1002", API.getUserId());
-        assertEquals(MainActivity.class.getName(), mainOpenedBy(activity));
     }
 
     @Test
@@ -214,10 +252,27 @@
         tap(register, R.id.tv_login_ok);
 
         returnToLogin(register, login);
-        waitToast("登录成功");
+        assertLoggedIn(login);
         // The registered phone is persisted under user_phone.
         assertEquals("13900000001", stored("user_phone"));
-        assertEquals(MainActivity.class.getName(), mainOpenedBy(login));
+    }
+
+    @Test
+    public void leavingRegisterUnfinishedKeepsLoginUsable() {
+        LoginActivity login = openLogin();
+        for (int entry : new int[]{R.id.tv_login_register, R.id.tv_login_find_pwd}) {
+            RegisterActivity register = openRegister(login, entry);
+            // Finishing without a submit hands back the cancelled code and no data.
+            act(register::finish);
+            returnToLogin(register, login);
+            assertFalse(login.isFinishing());
+        }
+        assertFalse(API.isLogin());
+
+        // 同一个登录页仍可正常登录
+        submitPassword(login, "13800000001", "123456");
+        assertLoggedIn(login);
+        assertEquals("1001", API.getUserId());
     }
 
     @Test
@@ -263,20 +318,39 @@
         tap(reset, R.id.tv_login_ok);
 
         returnToLogin(reset, login);
-        waitToast("登录成功");
+        assertLoggedIn(login);
         // The new password logs in as the reset account's user id.
         assertEquals("1006", API.getUserId());
-        assertEquals(MainActivity.class.getName(), mainOpenedBy(login));
+    }
+
+    @Test
+    public void newPasswordWorksOnlyAfterReset() {
+        LoginActivity login = openLogin();
+        submitPassword(login, "13800000006", "654321");
+        waitToast("密码错误");
+        assertFalse(API.isLogin());
+
+        RegisterActivity reset = openRegister(login, R.id.tv_login_find_pwd);
+        type(reset, R.id.et_login_code, askCode(reset, "13800000006"));
+        type(reset, R.id.et_login_pwd, "654321");
+        type(reset, R.id.et_login_pwd2, "654321");
+        tap(reset, R.id.tv_login_ok);
+        waitUntil(reset::isFinishing);
+
+        // The result is dropped, so a fresh login screen depends on the server's password alone.
+        LoginActivity fresh = openLogin();
+        submitPassword(fresh, "13800000006", "654321");
+        assertLoggedIn(fresh);
+        assertEquals("1006", API.getUserId());
     }
 
     @Test
     public void wechatLoginOpensMain() {
         LoginActivity activity = openLogin();
         tap(activity, R.id.iv_login_wx);
-        waitToast("登录成功");
+        assertLoggedIn(activity);
         assertEquals("oWx_stub_wechat_2001", stored("user_wx_id"));
         // The open id from the WeChat login is stored, and is_login_wx is stored as boolean true.
         assertEquals(true, stored("is_login_wx"));
-        assertEquals(MainActivity.class.getName(), mainOpenedBy(activity));
     }
 }
